Choosing an avatar on the registration form is guesswork. Nothing on the strip marks which avatar is selected, and the only way to pick one is to scroll. What gets registered can also differ from where the strip settles. If Enviar is pressed before the strip comes to rest, the avatar sent may be the neighbour of the one it is moving to, and with some strip widths the last avatar can never be sent. The selected avatar should stand out from the others at all times, tapping an avatar should select it, and registration should always send the avatar shown as selected.

The strip shows five slots at a time, each a fifth of the scroll view's width, with two blank slots at each end so that any avatar can sit in the middle. The selection is never stored. It is implied by the scroll offset, and the user has to know that the middle slot is the one that counts.

Two pieces of code interpret that offset, and they disagree. The onScrollStopped handler rounds to the nearest slot: it compares position % avatarWidth with half a slot and goes down or up. Enviar simply divides scrollPosition by avatarWidth, which always rounds down. The two agree only when the strip rests on a slot edge or less than half a slot past it, and nothing guarantees that at the moment the button is pressed.

Take a strip 500 pixels wide, so a slot is 100. At an offset of 260 the remainder is 60, so the snap heads for 300, which puts index 3 in the middle. If Enviar runs before the animation gets there, 260 / 100 gives 2 and the neighbour is registered. At 230 both readings give 2, which is why the mismatch is easy to miss.

A second case does not depend on timing. With a width of 504 a slot is still 100, because the division truncates. The 24 slots take up 2400 pixels, so without padding the furthest offset is 2400 - 504, or 1896. The snap aims at 1900 and the scroll view probably clamps that to 1896, where 1896 / 100 is 18. Index 19, the last of the twenty, cannot be sent however long the user scrolls. Rounding to the nearest slot gives 19, since the remainder 96 is well over 50.

So the first decision is to have one method, chosenAvatar, that turns the offset into an index, and to let the snap, the highlight and Enviar all use it. I keep the snap's exact rule, with a remainder of at least slotWidth / 2 going up, instead of the shorter idiom of adding half a slot before dividing. For an odd slot width the two differ by a pixel, and there is no reason to move the point where the strip tips over. The result is limited to the bounds of avatarsArray, so an unexpected offset cannot index outside it.

Tapping needs a bit more than the offset. If the user taps an avatar two slots away and presses Enviar at once, the strip is still on its way and the offset names something in between. I therefore remember the running animation and its target, and chosenAvatar answers with that target while the animation runs. Once it ends, the offset gives the same index, even in the 504 case where the strip stops short of the slot edge.

I did consider storing the selected index outright and dropping the offset calculation. That would need every way of moving the strip to update the field, including flings and any position the platform restores by itself. Reading the offset whenever nothing is animating is the sturdier choice, and it keeps the present behaviour in which the middle slot decides.

For the movement I stay with ObjectAnimator on the scrollX property, as the snap does today. The scroll view may well have a smooth scroll of its own, but AvatarScrollView is a custom class and the existing mechanism is known to suit it. Both the snap and the tap go through scrollToAvatar, which cancels any earlier animation first, so two of them never pull on the strip together.

The touch handling deserves care, because making the images clickable means they take the initial press. A drag should still work: a horizontal scroll view normally intercepts it once the finger has moved far enough, and from then on the touch listener sees the remaining events, including the ACTION_UP that starts the scroller task. That depends on AvatarScrollView not changing interception, which has to be checked. A plain tap on an avatar no longer reaches that listener, and needs no scroller task because the click starts its own movement.

One more interaction appears when a drag begins while the strip is still animating. The animation would keep writing offsets against the finger, so ACTION_MOVE in the touch listener cancels it. If a scroller task left over from an earlier drag reports a stop while a tap is being animated, onScrollStopped asks chosenAvatar, gets the tapped avatar, and merely restarts the movement towards the same place.

The highlight should follow the strip while it moves, not only after it stops. A scroll listener on the view tree observer does this without touching AvatarScrollView. It also fires when something else in the window scrolls, so highlightChosenAvatar does nothing unless the index has changed. I fade the other avatars through the image opacity, using the integer setAlpha on ImageView. It exists on every platform level, whereas the float version on View arrives only with Honeycomb, and Enviar still has a branch for versions before that.

The blank and avatar loops in fillAvatarScroll repeat the same sizing code three times. Since every avatar now needs a click handler and a place in avatarImages, I move the shared slot creation into addAvatarSlot and the width into avatarSlotWidth. The method remains public with the same signature, and the strip still holds two blanks, twenty avatars and two blanks. JugamosHome opens this screen by class through an Intent, and the web-service task keeps a reference of this type, so neither is affected.

Filling the strip now computes the selected index straight away, so that the first avatar is solid from the start. That divides by the slot width during onCreate. A layout without a fixed width would fail there, but with the present code it would already produce slots of no width and a division by zero in Enviar, so the layout probably sets a real size.

Tests should pin the index for known offsets: at width 500, 0 gives 0, 230 gives 2, 260 gives 3 and 1900 gives 19, and at width 504, 1896 gives 19. Beyond that, a tap followed immediately by Enviar should send the tapped avatar, exactly one avatar should be solid at any time, and a drag started during an animation should win and then settle on the nearest slot.

@@ -1,9 +1,10 @@
 /*
  * Registration form for a new game user. It collects a nickname, the password twice, age,
  * province, sex, consent boxes, a typed copy of a random check word, and an avatar chosen by
- * scrolling. The avatars sit in a horizontal AvatarScrollView whose slots are each a fifth of its
- * width. When scrolling stops, the strip snaps to a slot edge, and the chosen avatar is worked out
- * from the scroll offset. Enviar checks the form in a fixed order and starts the registration
+ * scrolling or by tapping it. The avatars sit in a horizontal AvatarScrollView whose slots are each
+ * a fifth of its width. When scrolling stops, the strip snaps to a slot edge. The chosen avatar is
+ * the one nearest the middle, and it is drawn solid while the others are faded. Enviar checks the
+ * form in a fixed order and starts the registration
  * web-service task only when every check passes.
  */
 package com.zensavex;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
 import java.util.Random;
 
 public class JugamosRegisterNewUser extends Activity {
+
+	// Slots of the avatar strip visible at once. The middle one holds the chosen avatar.
+	private static final int VISIBLE_SLOTS = 5;
+	// Blank slots at each end, so that the first and last avatars can reach the middle.
+	private static final int BLANK_SLOTS = VISIBLE_SLOTS / 2;
+	// Image opacity, from 0 to 255, of the chosen avatar and of all the others.
+	private static final int CHOSEN_ALPHA = 255;
+	private static final int FADED_ALPHA = 90;
 
 	private Context context = this;
 	
@@ -56,6 +66,14 @@
 	 * also sent as the chosen avatar.
 	 */
 	private String avatarsArray[] = new String[20];
+	/** The avatar images in the order of avatarsArray, without the blank slots. */
+	private ImageView avatarImages[] = new ImageView[avatarsArray.length];
+	/** Index of the avatar now drawn solid, or -1 before the strip is filled. */
+	private int highlightedAvatar = -1;
+	/** Last animation started on the strip, or null if there was none. */
+	private ObjectAnimator avatarAnimator;
+	/** Index of the avatar that avatarAnimator brings to the middle. */
+	private int avatarTarget;
 	private Button cancelarButton;
 	private Button enviarButton;
 	
@@ -132,31 +150,19 @@
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     avatarScroll.startScrollerTask();
                 }
+                else if(motionEvent.getAction() == MotionEvent.ACTION_MOVE && avatarAnimator != null) {
+                    // A drag takes over from a snap or a tap that is still moving the strip.
+                    avatarAnimator.cancel();
+                }
                 return false;
             }});
         avatarScroll.setOnScrollStoppedListener(new AvatarScrollView.OnScrollStoppedListener(){
 
 			@Override
 			public void onScrollStopped() {
-				// Snap the scroll to the nearest avatar
-				int avatarWidth = (avatarScroll.getLayoutParams().width / 5) ;
-				int position = avatarScroll.getScrollX();
-				int pixelsToScroll;
-				// With a scroll 500 px wide, avatarWidth is 100. A scrollX of 230 leaves 30, which
-				// is below 50, so the target is 200. A scrollX of 260 leaves 60, so the target is
-				// 300.
-				int modPosition = position % avatarWidth;
-				if (modPosition < avatarWidth / 2){
-					pixelsToScroll = position - modPosition;
-				}
-				else{
-					pixelsToScroll = position + (avatarWidth - modPosition);
-
-				}
-
-				// ObjectAnimator drives setScrollX through the "scrollX" property name, animating
-				// from the current offset to the snapped one.
-				ObjectAnimator.ofInt(avatarScroll, "scrollX",pixelsToScroll).start();
+				// Snap the scroll to the nearest avatar. If the strip is already moving to a tapped
+				// one, the target stays the same.
+				scrollToAvatar(chosenAvatar());
 				
 
 			}});
@@ -182,6 +188,12 @@
         // it exactly in Enviar.
         wordTextView.setText(fillCheckWord());
         fillAvatarScroll();
+        // Called for any scroll in the window, so the highlight follows the strip as it moves.
+        avatarScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+            	highlightChosenAvatar();
+            }
+        });
         
 	}
 	
@@ -208,44 +220,104 @@
 	}
 	
 	/**
-	 * Adds 24 slots in all: two blanks, twenty avatars, two blanks. Each slot is a fifth of the
-	 * scroll width and its full height, so exactly five are visible. Sizes come from the layout
-	 * params rather than measured sizes, which is why this works in onCreate before any layout
-	 * pass.
+	 * Adds 24 slots in all: two blanks, twenty avatars, two blanks. Tapping an avatar brings it to
+	 * the middle, which chooses it.
 	 */
 	public void fillAvatarScroll(){
 		
 		// Empty images at both ends so that every avatar can be centered
- 		for (int i = 0; i < 2; i++){
- 			ImageView avatarImage = new ImageView(this); 
- 			avatarImage.requestLayout();
- 			int width = (avatarScroll.getLayoutParams().width / 5) ;
- 			int height = avatarScroll.getLayoutParams().height ;
- 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
- 			avatarImage.setLayoutParams(parms);
- 			avatarScrollLayout.addView(avatarImage);
- 		}
+		for (int i = 0; i < BLANK_SLOTS; i++){
+			addAvatarSlot();
+		}
 		for (int j = 0; j < avatarsArray.length; j++){
-			ImageView avatarImage = new ImageView(this); 
- 			avatarImage.requestLayout();
- 			int width = (avatarScroll.getLayoutParams().width / 5) ;
- 			int height = avatarScroll.getLayoutParams().height ;
- 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
- 			avatarImage.setLayoutParams(parms);
- 			// getIdentifier finds the drawable by name and returns 0 if no drawable has that name.
- 			int id = getResources().getIdentifier(avatarsArray[j], "drawable", context.getPackageName());
+			final int avatar = j;
+			ImageView avatarImage = addAvatarSlot();
+			// getIdentifier finds the drawable by name and returns 0 if no drawable has that name.
+			int id = getResources().getIdentifier(avatarsArray[j], "drawable", context.getPackageName());
 			avatarImage.setImageResource(id);
-			avatarScrollLayout.addView(avatarImage);
-		}
- 		for (int j = 0; j < 2; j++){
- 			ImageView avatarImage = new ImageView(this); 
- 			avatarImage.requestLayout();
- 			int width = (avatarScroll.getLayoutParams().width / 5) ;
- 			int height = avatarScroll.getLayoutParams().height ;
- 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
- 			avatarImage.setLayoutParams(parms);
- 			avatarScrollLayout.addView(avatarImage);
- 		}
+			avatarImage.setAlpha(FADED_ALPHA);
+			avatarImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					scrollToAvatar(avatar);
+				}
+			});
+			avatarImages[j] = avatarImage;
+		}
+		for (int j = 0; j < BLANK_SLOTS; j++){
+			addAvatarSlot();
+		}
+		highlightChosenAvatar();
+	}
+	
+	/**
+	 * Adds one empty slot at the end of the strip, as high as the scroll, and returns its image.
+	 */
+	private ImageView addAvatarSlot(){
+		
+		ImageView avatarImage = new ImageView(this);
+		int height = avatarScroll.getLayoutParams().height;
+		avatarImage.setLayoutParams(new LinearLayout.LayoutParams(avatarSlotWidth(), height));
+		avatarScrollLayout.addView(avatarImage);
+		return avatarImage;
+	}
+	
+	/**
+	 * Comes from the layout params rather than the measured size, which is why it works in onCreate
+	 * before any layout pass.
+	 */
+	private int avatarSlotWidth(){
+		
+		return avatarScroll.getLayoutParams().width / VISIBLE_SLOTS;
+	}
+	
+	/**
+	 * Returns the index in avatarsArray of the chosen avatar: the one the strip is moving to, or
+	 * else the one nearest the middle. With slots of 100 px, a scrollX of 230 gives 2 and a scrollX
+	 * of 260 gives 3.
+	 */
+	private int chosenAvatar(){
+		
+		if (avatarAnimator != null && avatarAnimator.isRunning()){
+			return avatarTarget;
+		}
+		int slotWidth = avatarSlotWidth();
+		int position = avatarScroll.getScrollX();
+		int avatar = position / slotWidth;
+		if (position % slotWidth >= slotWidth / 2){
+			avatar++;
+		}
+		return Math.max(0, Math.min(avatar, avatarsArray.length - 1));
+	}
+	
+	/**
+	 * Moves the strip until the given avatar is in the middle, replacing any movement under way.
+	 */
+	private void scrollToAvatar(int avatar){
+		
+		if (avatarAnimator != null){
+			avatarAnimator.cancel();
+		}
+		avatarTarget = avatar;
+		// ObjectAnimator drives setScrollX through the "scrollX" property name, animating from the
+		// current offset to the edge of the slot.
+		avatarAnimator = ObjectAnimator.ofInt(avatarScroll, "scrollX", avatar * avatarSlotWidth());
+		avatarAnimator.start();
+		highlightChosenAvatar();
+	}
+	
+	/**
+	 * Draws the chosen avatar solid and fades the one that was solid before.
+	 */
+	private void highlightChosenAvatar(){
+		
+		int avatar = chosenAvatar();
+		if (avatar != highlightedAvatar){
+			if (highlightedAvatar >= 0){
+				avatarImages[highlightedAvatar].setAlpha(FADED_ALPHA);
+			}
+			avatarImages[avatar].setAlpha(CHOSEN_ALPHA);
+			highlightedAvatar = avatar;
+		}
 	}
 	
 	/**
@@ -312,10 +384,8 @@
         			else{
         				
         				System.out.println("Envio ws new usser");
-        				// The selected avatar is the one centered in the scroll
-        				int scrollPosition = avatarScroll.getScrollX();
-        				int avatarWidth = (avatarScroll.getLayoutParams().width / 5) ;
-        	 		    int avatarIndex = (scrollPosition / avatarWidth );
+        				// The selected avatar is the one drawn solid in the scroll
+        				int avatarIndex = chosenAvatar();
         	 		   
         	 		    String sexo = "";
         	 		    if (mujerCheckBox.isChecked()){
